The holiday screen forgets what the user chose. It can be opened again from the settings, but the spinner always starts on the first holiday set, so someone who loaded another set and just presses OK loads the wrong holidays. Nothing on the screen shows which set was picked last time either.

When the screen opens, the set last confirmed with OK should already be selected, and it should stand out in bold in the drop-down list. This should survive the list being reordered in an update. Cancelling must not alter what is remembered, and a first-time user should still start on the first set.

The screen fills a spinner from holiday_names and, on OK, uses the spinner position as an index into holiday_urls to build a HolidayLoadTask. The choice lives only in the spinner. Nothing is written about it when OK is pressed, and nothing is read back when the adapter is set, so each fresh opening begins at position 0. The comment by the OK handler says as much: with the first item selected by default, position 0 loads the first URL.

That would be harmless if the screen were a one-time step during setup, but the settings code also starts LoadHolidayActivity, so people come back to it. A returning user most likely wants to load the same set again, perhaps for a new year, and the present default works against that. The mistake is also quiet: OK is enabled, a set is selected, and nothing hints that it is not the one chosen before.

Take three sets whose URLs are "u0", "u1" and "u2". Today the user picks the second entry and presses OK, so the task is built with holiday_urls[1], which is "u1". On the next visit the spinner is back at 0, and pressing OK straight away builds the task with "u0". With the new lines the first OK also stores "u1"; the next visit finds it at index 1, selects that entry, and an immediate OK builds the task with "u1" again.

The first decision is what to store. The position is the obvious candidate, since it is what the click handler already has, but it only means something for one particular ordering of the arrays. If an update puts a new set in the middle, a stored 1 silently points at a different country. The name is better, but it is display text and may well be translated, so a change of language could lose it. The URL is what actually identifies the set being loaded, and the handler already has it in hand, so I store that and look the position up again on each opening.

The lookup has to cope with a URL that is no longer offered. If the arrays become "u0", "u9", "u1", a stored "u1" is found at 2 and the right entry is selected. If "u1" has been dropped altogether, the lookup gives -1, no selection is made, and the spinner stays on its first entry. A user who has never confirmed anything takes the same path, because the preference then reads as null and no array entry equals null. If two names ever shared one URL, the first would be selected, which loads the same data anyway.

Next is when to remember. Saving on every spinner change would record entries the user merely glanced at before cancelling, and the request is for the confirmed set. So the write belongs in the OK handler alone, and the cancel handler needs no change. I do it before the task is started, because I don't want it to depend on what the task does with the activity afterwards. This means the URL is kept even if the load then fails. I think that is right: it records a choice, and after a failure the user most likely wants to retry that very set.

The order inside the OK handler matters a little. I read the position once, take the URL from the array, and only then store it. Should the position ever be invalid, the array access fails just as it does now and nothing wrong has been saved. The task still receives the activity, true and the URL of the selected entry, so what it is asked to do for a given selection is the same as before.

For storage I use the settings object the activity already holds, under a new key of its own. The first_settings flag keeps its name and meaning, and OK still does not write it from this handler. I use commit() as the surrounding code does; one short string on a button press is not worth a second convention in the same class.

Preselecting the entry answers most of the need, but once the user opens the list and moves to another entry, the earlier choice is lost from view. Marking it in bold in the drop-down keeps it findable. Appending a word such as "last used" to the name would need a translated string and would alter the text itself, whereas a bold style needs neither. A small ArrayAdapter subclass that adjusts only getDropDownView is enough, and the closed spinner keeps its ordinary look.

Recycled rows are the trap there. A row once shown in bold can be handed back for another entry, so the style has to be set both ways on every call. I derive the typeface with Typeface.create from the label's current one, so a row that was bold goes back to normal within the same family. The adapter compares against a field rather than a value fixed at construction, and OK updates that field, so if the screen stays open after a load the bold entry is the one just confirmed.

The selection has to be applied after setAdapter, since setting an adapter puts the spinner back on its first item. Doing it in onCreate also leaves room for the platform's own state restoring, which runs later: if the user has picked something unconfirmed and rotates the device, that pick should probably still win over the stored one. It is worth checking on a device.

Tests should pin down the lookup first: a stored URL found at its new index after reordering, -1 for one that has vanished, and -1 for null. On the screen itself, I would check that confirming the second set and reopening selects the second entry, that selecting the third and then cancelling still reopens on the second, and that with empty preferences the first entry is selected and none is bold. A list long enough to scroll should show exactly one bold row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a holiday set from a spinner and either load it or skip the step. OK starts a
- * HolidayLoadTask with the URL at the same index as the chosen name. Cancel, a back-key press and
+ * HolidayLoadTask with the URL at the same index as the chosen name, and stores that URL so that
+ * the next visit opens on the same set and shows it in bold in the drop-down. Cancel leaves the
+ * stored URL alone. Cancel, a back-key press and
  * the close-system-dialogs broadcast each write "first_settings" as true to the shared
  * preferences, and Cancel then opens MainActivity. The broadcast receiver is created and
  * registered in onResume and unregistered in onPause, so the two calls must stay paired.
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import jp.co.velbemex.android.elenotehd.hd.MainActivity;
 
@@ -28,6 +33,11 @@
     private SharedPreferences settings;
     private IntentFilter mIntentFilter;
     private HomeKeyEventReceive mHomeKeyEvent;
+
+    // Preference key for the URL of the holiday set last confirmed with OK.
+    private static final String LAST_HOLIDAY_URL_KEY = "last_holiday_url";
+    // Spinner position of that set, or -1 when there is none or it is no longer offered.
+    private int rememberedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,15 @@
         final String[] holiday_urls = getResources().getStringArray(R.array.holiday_urls);
 
         final Spinner spinner = (Spinner) findViewById(R.id.holidaySpinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, holiday_names);
+        rememberedPosition = findHolidayPosition(holiday_urls, settings.getString(LAST_HOLIDAY_URL_KEY, null));
+        ArrayAdapter<String> adapter = new HolidayNameAdapter(this, holiday_names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter() puts the spinner on its first item, so the remembered set is selected after
+        // it. Without a remembered set the first item stays selected.
+        if (rememberedPosition >= 0) {
+            spinner.setSelection(rememberedPosition);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +82,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItemPosition() indexes holiday_urls directly; with the first item
-                // selected by default, position 0 loads the first URL.
-                HolidayLoadTask task = new HolidayLoadTask(LoadHolidayActivity.this, true, holiday_urls[spinner.getSelectedItemPosition()]);
+                // getSelectedItemPosition() indexes holiday_urls directly.
+                int position = spinner.getSelectedItemPosition();
+                String url = holiday_urls[position];
+                // The choice is stored before the load starts, so it is kept even if the load fails
+                // and the user has to come back and try again.
+                rememberHoliday(position, url);
+
+                HolidayLoadTask task = new HolidayLoadTask(LoadHolidayActivity.this, true, url);
                 task.execute(1);
             }
         });
@@ -109,6 +130,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // The set is looked up by URL rather than by a stored position, because the order of the
+    // arrays may change between app versions. Returns -1 when the URL is null or not offered.
+    private static int findHolidayPosition(String[] urls, String url) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberHoliday(int position, String url) {
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putString(LAST_HOLIDAY_URL_KEY, url);
+        edit.commit();
+
+        // Keeps the bold entry right if the screen stays open after the load.
+        rememberedPosition = position;
+    }
+
+    // Shows the holiday names, with the remembered set in bold in the drop-down list.
+    private class HolidayNameAdapter extends ArrayAdapter<String> {
+        HolidayNameAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_spinner_item, names);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the normal style has to be set again as well as the bold one.
+            int style = position == rememberedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return label;
+        }
+    }
+
     public class HomeKeyEventReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
